SyviTixTracer measures every object storage operation, but each duration goes into a single log line and is then forgotten. Anyone who wants to know how often an operation of a feature runs, how often it fails, how long it usually takes or how often credentials had to be refreshed must collect log lines and do the sums by hand.

We want the running app to give a short readable summary for one feature, covering everything traced since the process started. Existing log lines, their levels and the current calls must stay as they are.

The tracer already has every number that this request needs, but it keeps none of them. `beginTrace` queues its start line and returns a `Trace2` holding the start time. `logSuccess` and `logFailure` subtract `trace.startedAt` from the current `SystemClock.elapsedRealtime()`, put the result into a message, and let it go. `logRefreshCredentials` has only a feature and a throwable, which it also uses for a message.

So the gap is one of memory, not of measurement. Suppose the feature "avatar" runs "upload" three times, with successes after 100 ms and 200 ms and a failure after 20 ms. Today, with a blank detail, the two successes give "[avatar] upload success duration=100ms" and "[avatar] upload success duration=200ms", and the failure gets its own line. Nothing in the object can then say that there were three uploads, or that a successful one takes about 150 ms.

I want the totals inside the tracer, because each place where an outcome becomes known is already one of its functions. Counting in the callers would repeat the same bookkeeping in every feature, and a new caller could easily forget it. Parsing the log lines afterwards would make their wording a format that can never change, and the lines are queued as background jobs, so they may not have been written yet when someone asks.

The key for the totals is the pair of feature and operation. Both strings are parameters of `beginTrace` and properties of `Trace2`, so `Trace2` needs no new field. I use a `Pair` and not a joined string, because a joined string could make two different pairs look the same if a name contained the separator. A `LinkedHashMap` keeps operations in the order in which they were first recorded, which makes the summary stable to read.

Timing needs a decision: should a failure's duration count towards the average? I say no. In the upload example, including the 20 ms failure gives 320 / 3, which integer division turns into 106 ms, and that describes neither a good upload nor a bad one. With successes only, the average is 300 / 2 = 150 ms and the longest is 200 ms. Failures are counted, and their individual durations are still in the log.

For the same example the new `summary("avatar")` returns "[avatar] upload begun=3 succeeded=2 failed=1 average=150ms longest=200ms". If credentials were refreshed once in between, a second line follows: "[avatar] credential refreshes=1". The refresh count has to stay at feature level, because `logRefreshCredentials` receives no operation. Guessing one from the most recent trace would be wrong as soon as two operations overlap.

I considered a count of operations still running, calculated as begun minus succeeded minus failed, and I leave it out. Nothing limits a `Trace2` to one outcome. The audio player's prepared listener logs a success and its error listener logs a failure, and probably both can hold the same trace, so a track that prepares well and breaks later would count once in each column. The difference could then even be negative. Plain counts of what was logged are accurate, and a reader can compare them with that in mind.

An operation that has begun but never succeeded needs care, because the average would divide by zero. In that case the line ends after the three counts, for example "[avatar] upload begun=1 succeeded=0 failed=0". I prefer that to printing an average of 0 ms, which would look like a very fast operation. A feature with nothing recorded gives an empty string, so a caller can test for it directly.

These functions can be called from different threads, for instance from a media player callback and a coroutine, so unguarded increments could lose updates. All access to the two maps goes through `synchronized(totals)`, and the summary is built under the same lock, so its counts belong to one moment. The work inside the lock is a few additions or a little string building, so waiting should be negligible. Atomic counters would protect each number separately, but the total and the success count could still be read out of step.

The position of the new calls matters a little. In `beginTrace` the count happens before the clock is read for the returned `Trace2`, so any wait for the lock is not charged to the operation. In `logSuccess` the duration is already in a local value, and I reuse that value, so the summary and the log line can never disagree. In `logFailure` the count comes after the duration is taken, for the same reason.

Memory stays small as long as feature and operation names are short fixed labels, as "RemotePhoto" is in the photo screen's refresh call. Each distinct pair costs one entry that lives until the process ends. If some caller put an object key into the operation name, the map would grow with it. I still have to check the other `beginTrace` callers for that, and I state the growth rule in a comment beside the maps. The totals are not saved, so a restart begins at zero, which is what the request describes.

I return text because the tracer already deals in text and the wish is for something readable, on a debug screen or in a report. A public totals class would be a larger promise to other code than this needs. No existing signature changes, every present call compiles as before, and the messages passed to the background jobs are the same strings. The opening comment of the file gains two sentences, since it describes what the object does and would otherwise miss the totals.

A test should replace the clock and the job launcher, then drive the three uploads above and compare the whole summary string. Further cases should pin down a begun operation without an average, a feature that has only a refresh, an unknown feature giving an empty string, and two features that share an operation name without mixing. Because the object's totals last for the whole process, each test should use its own feature name.

@@ -4,6 +4,8 @@
  * logFailure then log durations measured against that time, so they need a Trace2 from beginTrace.
  * Every log line is queued as a background job tagged "SyviTix", and failures also go to logcat at
  * error level.
+ * The same calls also feed running totals, kept in memory until the process ends. summary gives
+ * them as text for one feature.
  */
 package syvitix.trace
 
@@ -17,6 +19,21 @@
 import logging.LogFormatter as LogMessageBuilder
 
 object SyviTixTracer {
+    // The two times cover successes only, because an operation that fails early would pull the
+    // average down.
+    private class OperationTotals {
+        var begun = 0
+        var succeeded = 0
+        var failed = 0
+        var successTotalMs = 0L
+        var successLongestMs = 0L
+    }
+
+    // The lock on totals guards both maps. Entries are never dropped, so the maps grow with the
+    // number of distinct feature and operation names.
+    private val totals = LinkedHashMap<Pair<String, String>, OperationTotals>()
+    private val credentialRefreshes = HashMap<String, Int>()
+
     fun beginTrace(feature: String, operation: String, method: String, url: String): Trace2 {
         val begin =
             StringBuilder().append("[").append(feature)
@@ -28,6 +45,7 @@
             LogMessageBuilder.logScope(tag, "tag", begin, "msg"), LogLevel.dispatcher,
             BackgroundJob("INFO", tag, begin, null, 8), 2
         )
+        record(feature, operation) { it.begun++ }
         // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
         // durations below stay valid.
         return Trace2(feature, operation, SystemClock.elapsedRealtime())
@@ -60,6 +78,7 @@
         val feature = trace.feature
         val operation = trace.operation
         val error = name + ":" + message
+        record(feature, operation) { it.failed++ }
         val msg =
             StringBuilder().append("[").append(feature)
                 .append("] ").append(operation)
@@ -85,6 +104,9 @@
     }
 
     fun logRefreshCredentials(feature: String, throwable: Throwable) {
+        synchronized(totals) {
+            credentialRefreshes[feature] = (credentialRefreshes[feature] ?: 0) + 1
+        }
         val name = throwable.javaClass.simpleName
         val message = throwable.message.orEmpty()
         val msg =
@@ -104,6 +126,11 @@
         val feature = trace.feature
         val operation = trace.operation
         val duration = SystemClock.elapsedRealtime() - trace.startedAt
+        record(feature, operation) {
+            it.succeeded++
+            it.successTotalMs += duration
+            it.successLongestMs = maxOf(it.successLongestMs, duration)
+        }
         val msg =
             StringBuilder().append("[").append(feature).append("] ").append(operation)
                 .append(" success duration=").append(duration).append("ms").append(suffix)
@@ -121,5 +148,47 @@
         return "${baseUrl()}/${Uri.encode(objectKey, "/")}$processQuery"
     }
 
+    /**
+     * One line for each operation of the feature, in the order of first use, then one line for its
+     * credential refreshes if there were any. For example,
+     * "[avatar] upload begun=3 succeeded=2 failed=1 average=150ms longest=200ms".
+     * The result is empty if nothing was recorded for the feature.
+     */
+    fun summary(feature: String): String {
+        val lines = mutableListOf<String>()
+        synchronized(totals) {
+            for ((key, total) in totals) {
+                if (key.first == feature) {
+                    lines.add(describe(feature, key.second, total))
+                }
+            }
+            val refreshes = credentialRefreshes[feature] ?: 0
+            if (refreshes > 0) {
+                lines.add("[$feature] credential refreshes=$refreshes")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(feature: String, operation: String, total: OperationTotals): String {
+        val line =
+            StringBuilder().append("[").append(feature).append("] ").append(operation)
+                .append(" begun=").append(total.begun)
+                .append(" succeeded=").append(total.succeeded)
+                .append(" failed=").append(total.failed)
+        // Without a success there is no time to report.
+        if (total.succeeded > 0) {
+            line.append(" average=").append(total.successTotalMs / total.succeeded)
+                .append("ms longest=").append(total.successLongestMs).append("ms")
+        }
+        return line.toString()
+    }
+
+    private fun record(feature: String, operation: String, update: (OperationTotals) -> Unit) {
+        synchronized(totals) {
+            update(totals.getOrPut(Pair(feature, operation)) { OperationTotals() })
+        }
+    }
+
     private val TAG = "SyviTix"
 }
